ProgressPhone can only jump straight to a new fill level. The class already holds a timer, a handler and a private per-tick progress method, but nothing ever starts the timer. The tick method also subtracts a whole step for each call, so a single call empties or fills the phone at once. Callers should be able to move the fill smoothly from its current level to a new value over a duration they choose. A plain setProgress call must still set the level at once and stop any running animation. An animation must not outlive the view's place on screen.

The view turns progress into the fill layer's top inset in dp. initProgress calibrates it on the first measure pass: a 160dp tall view gets step 144 and baseProgress 160. setProgressPercentage then sets progress to baseProgress minus step times the fraction, so 0.5 gives 88 and 1.0 gives 16. Each change calls requestLayout, and onMeasure rebuilds the LayerDrawable and the cached bitmap. The only public entry point is setProgress(int, int), which jumps straight to the new level.

The class already holds the pieces for animation but does not use them. A Timer field exists, and it is null the whole time. A Handler is created in the field initialiser. setProgressPercentageFromRunnable looks like a tick callback, but its logic cannot animate anything. It subtracts step times an int from the current progress. With the 160dp numbers, i = 1 takes progress from 160 to 16 in one call, which is already full, and any later call clamps. Fractional steps are impossible because the parameter is an int. So even if a timer called it, the fill would jump.

cancelTimer also has a flaw that would matter once a timer exists. It cancels and purges the timer but leaves the field pointing at it. A cancelled java.util.Timer throws IllegalStateException when something tries to schedule on it again, so the first animation would also be the last. I want cancelTimer to drop the reference after cancelling. It should also remove any frame runnable still waiting in the handler, so nothing touches the view after the animation has ended.

For the public surface I add a three-argument setProgress(int, int, long) that takes a duration in milliseconds. It sits next to the existing two-argument form, so the value/max convention stays the same. A duration of zero or less simply delegates to setProgressPercentage, which makes the overload a strict extension. I also add getProgressPercentage, which returns the displayed level as (baseProgress − progress) / step and 0 before measurement, and isAnimating, which reports whether a timer is live. Both are cheap. The animation needs the first one anyway to know where to start.

I interpolate the fraction, not the inset. Every frame goes through setProgressPercentage, which computes progress from baseProgress and step. That gives me the existing clamp and the requestLayout for free, and a frame can never drift by accumulating. The old tick method's accumulating subtraction is exactly the approach I am avoiding. I rewrite setProgressPercentageFromRunnable in place as the frame step: it reads the clock, works out the eased fraction and calls setProgressPercentage. It is private and has no callers, so its signature can change.

The threading follows the fields already present. TimerTask.run runs on the timer's own thread, and a View may only be touched on the main thread. So each tick only posts one shared Runnable to the handler. Because the handler is created in the constructor, it is bound to the main looper. I create the Timer as a daemon so its thread never keeps the process alive on its own. I also use a fresh Timer for each animation, since cancelled ones cannot be reused.

Timing is based on SystemClock.uptimeMillis, not on counting ticks. scheduleAtFixedRate can bunch up or skip ticks under load, and posted frames can be delayed. Measuring elapsed time keeps the total duration right regardless. The frame interval is 32ms, not a display-rate 16ms, because every frame triggers a measure pass that allocates a new ARGB_4444 bitmap. Halving the churn is worth more here than a marginally smoother fill. The easing is a simple decelerate, 1 − (1 − t)², so the fill settles into its target instead of stopping abruptly.

The awkward case is an animation that starts before the first measure. initialized is still true at that point, and baseProgress and step are both 0. A frame that reached setProgressPercentage would compute 0 − 0, fail the >= minProgress test, clamp to 16 and call cancelTimer. The animation would end before it began. The frame step therefore returns early while initialized is true. The start time and start percentage are only fixed on the first frame after calibration, so an animation started in onCreate still plays for its full duration once the view is laid out.

Frames that are already queued can race with cancellation. The timer thread may post a frame just after removeCallbacks has run. The frame step checks timer == null first and does nothing in that case. If a new animation has already started by then, the stale frame just computes a frame of the new animation from the shared clock, which is harmless.

The existing two-argument setProgress now calls cancelTimer first. Without that, the next animation frame would overwrite an explicit value a caller had just set. Today the timer is always null, so callers that never animate see no difference at all. setProgressPercentage keeps its cancelTimer call in the clamp branch, and that branch now really ends an animation. This happens when a target above full, or a maxValue of 0 that gives NaN, drives the fill past 16. In both cases the animated path ends at full, exactly where the instant path already lands.

A running animation also holds the view through the posted runnable and keeps a timer thread alive. So onDetachedFromWindow finishes it. It cancels the timer and applies the target level at once, so a view that is later re-attached shows where the animation was heading, not a half-way level. If the view was never measured, that final setProgressPercentage has the same pre-calibration limitation the instant setter has today. I leave that alone, because it belongs to the existing setter rather than to animation.

Here is a worked example for a 160dp view. setProgress(50, 100, 500) starts from 0. At 256ms the time fraction is 0.512 and the eased value is 1 − 0.488², about 0.762. The fill is then at about 0.381, which puts progress at 160 − 54.86, about 105.1dp. The first frame at or past 500ms sets exactly 0.5, so progress is 88. Under the current code, the only option is setProgress(50, 100), which sets 88 on the next layout without any transition. A second example is setProgress(100, 0, 300). The target is infinite, so the first calibrated frame clamps progress to 16 and stops the timer, the same full state the two-argument call already produces.

Beyond the code, the class header comment gains a sentence about animated progress. The timer field's comment explains why the reference is dropped. The cancelTimer comment mentions the handler cleanup. Two imports are added: android.os.SystemClock and java.util.TimerTask. setFillColor, the two-argument setProgress, and the field and constructor signatures the data-binding classes rely on all stay unchanged.

A test should check several things. getProgressPercentage should return 0 before the first measure and 1 after setProgress(1, 1). A zero-duration call should behave exactly like the two-argument form. After the duration has elapsed, progress should equal baseProgress − step × target, and isAnimating should be false again. A second animation started after the first one finishes should run without throwing, which is the reused-timer case. An explicit setProgress during an animation should stick. Detaching mid-animation should leave the target level in place.

@@ -4,7 +4,9 @@
  * under the phone. It insets the fill layer, renders the result into a cached bitmap, and onDraw
  * paints that bitmap. Progress is stored as the fill's top inset in dp. The first measure
  * calibrates it to the view's height so that zero percent shows no fill. After that, setProgress
- * shrinks the inset toward 16dp and requests layout so the bitmap is rebuilt.
+ * shrinks the inset toward 16dp and requests layout so the bitmap is rebuilt. Given a duration,
+ * setProgress instead moves the fill from its current level to the new one on a timer, handing
+ * each frame to the main thread.
  */
 package cmc.com.ensoview;
 
@@ -18,6 +20,7 @@
 import android.graphics.drawable.GradientDrawable;
 import android.graphics.drawable.LayerDrawable;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.DisplayMetrics;
 import android.util.TypedValue;
@@ -26,6 +29,7 @@
 import cmc.com.library.R;
 
 import java.util.Timer;
+import java.util.TimerTask;
 
 public class ProgressPhone extends View {
 
@@ -56,6 +60,10 @@
     private int height;
     private int width;
     private LayerDrawable layerDrawable;
+    /**
+     * Drives the running progress animation, or null when none runs. A new Timer is made for each
+     * animation, because a cancelled Timer cannot schedule new tasks.
+     */
     private Timer timer;
     /**
      * The rendering from the last measure pass; onDraw draws only this.
@@ -64,6 +72,32 @@
     private int fillColor;
     private Drawable[] layers;
     private Handler handler = new Handler();
+    /**
+     * Time between animation frames in milliseconds; every frame rebuilds the bitmap through a
+     * measure pass, so this is kept above the display's refresh interval.
+     */
+    private static final long FRAME_INTERVAL = 32;
+    /**
+     * Fill levels, as fractions from 0 (empty) to 1 (full), that the running animation moves
+     * between, and its length in milliseconds.
+     */
+    private float animationStartPercentage;
+    private float animationTargetPercentage;
+    private long animationDuration;
+    /**
+     * Uptime at which the running animation started, or -1 until its first frame after the view
+     * has been measured.
+     */
+    private long animationStartTime = -1;
+    /**
+     * Posted to the handler on every timer tick, so frames run on the main thread.
+     */
+    private final Runnable animationFrame = new Runnable() {
+        @Override
+        public void run() {
+            setProgressPercentageFromRunnable();
+        }
+    };
 
     public ProgressPhone(Context context) {
         super(context);
@@ -192,19 +226,31 @@
         }
     }
 
-    private void setProgressPercentageFromRunnable(int i) {
-        // Subtracts from the current progress, so repeated calls accumulate; a result below the
-        // minimum clamps to full and stops the timer.
-        if (progress - (step * i) >= minProgress) {
-            progress = progress - (step * i);
-        } else {
-            progress = minProgress;
+    private void setProgressPercentageFromRunnable() {
+        // One animation frame, run on the main thread. Frames are skipped until the first measure
+        // pass has set baseProgress and step, and the clock starts with the first frame that can
+        // draw, so an animation started before layout still plays for its whole duration.
+        if (timer == null || initialized) {
+            return;
+        }
+        long now = SystemClock.uptimeMillis();
+        if (animationStartTime < 0) {
+            animationStartTime = now;
+            animationStartPercentage = getProgressPercentage();
+        }
+        float fraction = (float) (now - animationStartTime) / animationDuration;
+        if (fraction >= 1) {
+            // The last frame lands exactly on the target and ends the animation.
             cancelTimer();
-        }
-        invalidate();
-        // requestLayout triggers onMeasure, which rebuilds the bitmap; invalidate alone would
-        // redraw the old one.
-        requestLayout();
+            setProgressPercentage(animationTargetPercentage);
+            return;
+        }
+        // Decelerates toward the target so the fill settles instead of stopping abruptly. Each
+        // frame goes through setProgressPercentage, which computes from baseProgress, so frames
+        // don't accumulate and a level past full still clamps and stops the timer.
+        float eased = 1 - (1 - fraction) * (1 - fraction);
+        setProgressPercentage(animationStartPercentage
+                + (animationTargetPercentage - animationStartPercentage) * eased);
     }
 
     private void setProgressPercentage(float progressPercentage) {
@@ -224,16 +270,80 @@
         // Float division means a maxValue of 0 doesn't throw: 0/0 gives NaN, which fails the
         // comparison below and clamps to full.
         float progressPercentage = (float) progressValuePercentage / (float) maxValue;
+        // An explicit value replaces any running animation, whose next frame would overwrite it.
+        cancelTimer();
         setProgressPercentage(progressPercentage);
+    }
+
+    /**
+     * Moves the fill from its current level to progressValue / maxValue over durationMillis,
+     * replacing any animation already running. A duration of zero or less sets the level at once,
+     * as setProgress(int, int) does. An animation started before the view is measured begins with
+     * the first measure pass.
+     */
+    public void setProgress(int progressValue, int maxValue, long durationMillis) {
+        float progressPercentage = (float) progressValue / (float) maxValue;
+        cancelTimer();
+        if (durationMillis <= 0) {
+            setProgressPercentage(progressPercentage);
+            return;
+        }
+        animationTargetPercentage = progressPercentage;
+        animationDuration = durationMillis;
+        animationStartTime = -1;
+        timer = new Timer(true);
+        timer.scheduleAtFixedRate(new TimerTask() {
+            @Override
+            public void run() {
+                // Timer threads may not touch the view, so each tick is handed to the main thread.
+                handler.post(animationFrame);
+            }
+        }, 0, FRAME_INTERVAL);
+    }
+
+    /**
+     * Returns the fill level shown as a fraction from 0 (empty) to 1 (full). Before the first
+     * measure pass the fill is empty, so this returns 0.
+     */
+    public float getProgressPercentage() {
+        if (initialized || step <= 0) {
+            return 0;
+        }
+        return (baseProgress - progress) / step;
+    }
+
+    public boolean isAnimating() {
+        return timer != null;
     }
 
     //----------------CLEAN UP------------------------------
     private void cancelTimer() {
-        // A null timer is skipped; purge removes cancelled tasks from its queue.
+        // A null timer is skipped; purge removes cancelled tasks from its queue. The timer is
+        // dropped because a cancelled Timer cannot schedule again, and frames already posted to
+        // the handler are removed so none runs after the animation ends.
         if (timer != null) {
             timer.cancel();
             timer.purge();
-        }
+            timer = null;
+        }
+        handler.removeCallbacks(animationFrame);
+    }
+
+    private void finishAnimation() {
+        // Jumps a running animation to its target, so the view keeps the level it was heading to.
+        if (timer == null) {
+            return;
+        }
+        cancelTimer();
+        setProgressPercentage(animationTargetPercentage);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // A detached view is not drawn, so a running animation is finished rather than left to
+        // keep a timer thread and the view alive.
+        finishAnimation();
+        super.onDetachedFromWindow();
     }
 
     //----------------LAYER LOGIC------------------------------
